The download folder screen shows /mnt/sdcard as the selected path as soon as it opens, yet OK does nothing until a row is tapped. Afterwards the label, the list and the folder actually used can disagree. Make the folder on screen the one that counts, from the start, for both saving and creating folders. A folder that can't be opened should be refused with a message. A download should go where the user stood when pressing OK, and OK should count once. Creating a folder should report blank names and failures with the panel left open, and clear the name on success.

The screen opens with the root listed and the label reading /mnt/sdcard, so it looks as if a folder is already chosen. It is not. The path field stays null until a row is tapped, and okBtn only receives its click listener inside onItemClick. Someone who wants the file directly in the root presses OK and nothing happens, with no hint why. The only way to choose the root is to enter a subfolder and climb back out through the parent row.

The cause is that the notion of a current folder exists only after the first tap. Before it, the root is a special case written by hand: showFileDir and the label are given ROOT_PATH, and the add button gets createBtnOnclicK, a listener fixed to the root. After a tap, newBtn is switched to createBtnOnclick, which differs from the other by one capital letter and by using path. The two listeners are the same flow with two base folders.

If path holds ROOT_PATH from the moment the screen opens, that special case goes away. The add button needs one listener, OK can be bound once in onCreate, and the root behaves like any other folder. I could instead just give path an initial value and leave the rest alone, but OK would still be bound in onItemClick and the twin listeners would remain, so the next change to folder creation would have to be made twice.

There is a second disagreement in onItemClick. It assigns path and the label before it checks whether the folder can be read, and only the listing depends on that check. Take a tap on an unreadable /mnt/sdcard/private while the root is listed. Today path and the label become /mnt/sdcard/private, the list keeps showing the root, and both OK and the add button work on a folder the user never got to see.

I want the three to move together, so a small showFolder method sets path, the label and the list in one go, and the tap handler calls it only when the folder is a readable directory. With the same tap, path stays /mnt/sdcard, the label and list stay as they were, and a toast says the folder can't be opened. This does mean a folder that is writable but not readable can no longer be picked. I accept that, because picking a folder whose contents can't be shown is exactly the mismatch I am removing.

For the opening call I use showFolder directly, without the readability check. If the root itself can't be read, the label should still say where we are and the list should be empty, as now, and path must not be left null. That makes OK reachable in a state where it used to be inert, so the same check has to sit in front of the download. Otherwise the user could sit through a transfer into a folder that isn't there and probably still be told it succeeded, since onSuccess shows its success toast without looking at any result from the save call.

The third weakness is timing. onSuccess passes path to saveBinaryFileToSDCardAbsoluteDir when the download finishes, not when it was requested. If the user presses OK in /mnt/sdcard/Music and then taps /mnt/sdcard/DCIM while the bytes are still arriving, the file lands in DCIM. Browsing during a transfer is natural, and it shouldn't redirect the result. I keep the folder in its own field, savePath, filled when OK is pressed and read in onSuccess, so the file in this example goes to Music.

A single field is only safe if one download runs at a time. Two presses of OK in different folders would otherwise send both results to the second one. Disabling okBtn once a download starts settles that, and it also prevents the same file being fetched twice by an impatient double tap. Success and failure both call goBackToFrontActivity, so I see no need to enable the button again. The assumption to check is that the download helper always reports one of the two outcomes; if it can stay silent, the user has to leave the screen and reopen it to retry. Building a separate listener per download would avoid the field, but it would rework the whole callback for little gain.

The folder panel belongs to the same job, because it acts on the current folder and hides its outcome. With path at /mnt/sdcard/Music and an empty name, the present code builds /mnt/sdcard/Music/, finds that it exists, skips mkdirs and closes the panel as though something had been created. If mkdirs fails, its false result is ignored and the panel closes just the same. A name that is already taken ends that way too.

In the new flow a name that is empty or only spaces brings a toast asking for one, and the panel stays open. For anything else I rely on the result of mkdirs, which is false both when the name is already taken and when the system refuses, so one message covers both cases and the typed text stays there to be corrected. On success the name is cleared, the panel closes and the listing of path is redrawn. With path at /mnt/sdcard and the name Work, the first press creates /mnt/sdcard/Work; a second attempt with the same name reports the problem instead of closing quietly.

Clearing the name on success is a small visible difference. At present only the close button empties the field, so the next time the panel opens it still offers the name just used, which is now the one name sure to be refused. Otherwise I pass the name on as typed, without trimming it, so a name with a slash in it still creates nested folders through mkdirs. I also keep the user in the parent folder after creation. Jumping into the new folder might be convenient, but it would change the save target without a tap.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top, the description of path as null until a row is tapped, the note in onSuccess about the last tapped path, and the remarks about rebinding createBtn and about only closing clearing the name. They need to say what now holds. The file field also goes, since it only served as scratch space for the tap and create handlers, and local variables do that better.

Nothing changes for whoever opens the screen. FileFragmentDownloadActivity starts it by its class, and the extras are read under the same keys. The choice between image and plain download still depends on fileType being photo; it simply becomes the argument to downloadFile instead of two branches.

Tests should pin down where the file goes and what the user is told. Pressing OK straight after opening should save into /mnt/sdcard. Pressing it in Music and then moving to DCIM should still save into Music, and a second press should start nothing. Tapping an unreadable folder should leave the label, the list and the target alone. In the panel, a blank name and a taken name should each leave it open with a message, while a fresh name should appear in the listing and leave the field empty.

@@ -2,9 +2,9 @@
  * Lets the user pick a folder under /mnt/sdcard, downloads a remote file and copies its bytes into
  * that folder under its original name. The launching intent supplies the URL, the file name and
  * the file type. showFileDir fills two parallel lists of folder names and paths that back the
- * ListView. Tapping a row stores its path in the shared path field, opens it if it is a readable
- * directory and arms the OK button. The download then reports back through fileListener. The add
- * button creates folders under the root until a row is tapped, then under the tapped path.
+ * ListView. The folder on screen is the current one from the start: tapping a row that can be
+ * opened moves there, OK downloads into it and the add button creates folders inside it. The
+ * download then reports back through fileListener.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
@@ -50,7 +50,6 @@
 	private ListView folderList;
 	private Button cancleBtn;
 	private Button okBtn;
-	private File file;
 	/**
 	 * names and paths are parallel: index i of each describes the same row, and showFileDir
 	 * replaces both on every call.
@@ -68,10 +67,14 @@
 	private String fileName;
 	private String fileType;
 	/**
-	 * Last tapped row's path. It is both where the download is saved and the base for folders
-	 * created after a tap; it is null until a row is tapped.
+	 * The current folder, the one listed and shown in pathText. It is ROOT_PATH at the start and
+	 * the base for new folders.
 	 */
 	private String path;
+	/**
+	 * The folder that was current when OK was pressed; the download is saved there.
+	 */
+	private String savePath;
 	private ProgressBar progressBar;
 	private static final String ROOT_PATH = "/mnt/sdcard";
 
@@ -100,42 +103,28 @@
 		downloadFileName = intent.getExtras().getString("downloadFileUrl");
 		fileName = intent.getExtras().getString("fileName");
 		fileType = intent.getExtras().getString("fileType");
-		showFileDir(ROOT_PATH);
-		pathText.setText(ROOT_PATH);
+		showFolder(ROOT_PATH);
 		backBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				goBackToFrontActivity();
 			}
 		});
-		// Before any row is tapped, the add button creates folders directly under ROOT_PATH.
-		newBtn.setOnClickListener(createBtnOnclicK);
+		newBtn.setOnClickListener(createBtnOnclick);
+		okBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 		folderList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// When the list is not at the root, row 0 is the parent folder, so tapping it
 				// climbs one level.
-				path = paths.get(position);
-				file = new File(path);
-				pathText.setText(path);
-				if (file.exists() && file.canRead()) {
-					if (file.isDirectory()) {
-						showFileDir(path);
-					}
-				}
-				// From now on the add button creates folders inside the tapped path instead of the
-				// root.
-				newBtn.setOnClickListener(createBtnOnclick);
-				// OK gets its listener only here, so it does nothing until a row has been tapped.
-				// A fileType of photo selects the image download; any other value selects the
-				// plain file download.
-				okBtn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (fileType.equals("photo")) {
-							downloadFile(downloadFileName, fileName, true);
-						} else {
-							downloadFile(downloadFileName, fileName, false);
-						}
-					}
-				});
+				String tappedPath = paths.get(position);
+				if (canOpenFolder(tappedPath)) {
+					showFolder(tappedPath);
+				} else {
+					DialogUtil.showToast(FileFragmentDownloadFolderListActivity.this, "无法打开该文件夹");
+				}
 			}
 		});
 		cancleBtn.setOnClickListener(new OnClickListener() {
@@ -178,7 +167,7 @@
 		public void onSuccess(String oldPath, String savedFileAbsolutePath) {
 			progressBar.setVisibility(View.GONE);
 			// The downloaded file is read from where the download saved it, and its content goes
-			// into the last tapped path under its original fileName.
+			// into the folder that was current when OK was pressed, under its original fileName.
 			byte[] binary;
 			try (BufferedSource source = Okio.buffer(Okio.source(new File(savedFileAbsolutePath)))) {
 				binary = source.readByteArray();
@@ -188,7 +177,7 @@
 				fileError(oldPath, e.getMessage());
 				return;
 			}
-			FileManager.instance().saveBinaryFileToSDCardAbsoluteDir(path, fileName, binary);
+			FileManager.instance().saveBinaryFileToSDCardAbsoluteDir(savePath, fileName, binary);
 			DialogUtil.showToast(FileFragmentDownloadFolderListActivity.this, "文件下载成功");
 			Toast.makeText(FileFragmentDownloadFolderListActivity.this, "文件下载成功", Toast.LENGTH_SHORT).show();
 			goBackToFrontActivity();
@@ -203,6 +192,37 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Downloads into the current folder. Moving to another folder while the download runs does
+	 * not change where the file is saved.
+	 */
+	private void startDownload() {
+		if (!canOpenFolder(path)) {
+			DialogUtil.showToast(this, "无法打开该文件夹");
+			return;
+		}
+		// Success and failure both close the screen, so OK is not enabled again.
+		okBtn.setEnabled(false);
+		savePath = path;
+		// A fileType of photo selects the image download; any other value selects the plain file
+		// download.
+		downloadFile(downloadFileName, fileName, fileType.equals("photo"));
+	}
+
+	private boolean canOpenFolder(String folderPath) {
+		File folder = new File(folderPath);
+		return folder.isDirectory() && folder.canRead();
+	}
+
+	/**
+	 * Makes folderPath the current folder: path, the label and the list change together.
+	 */
+	private void showFolder(String folderPath) {
+		path = folderPath;
+		pathText.setText(folderPath);
+		showFileDir(folderPath);
 	}
 
 	/**
@@ -239,19 +259,21 @@
 	OnClickListener createBtnOnclick = new OnClickListener() {
 		public void onClick(View v) {
 			createfolderLoyout.setVisibility(View.VISIBLE);
-			// createBtn is rebound each time the panel opens, so it always targets this listener's
-			// base folder.
 			createBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					String newFolderName = folderName.getText().toString();
-					// Builds the new folder under the last tapped path. An empty name gives the
-					// path plus a slash, which File reduces to the path itself, so it already
-					// exists and nothing is created.
-					String newFolderPath = path + "/" + newFolderName;
-					file = new File(newFolderPath);
-					if (!file.exists()) {
-						file.mkdirs();
+					// On a blank name or a failure the panel stays open, so the name can be
+					// corrected.
+					if (newFolderName.trim().isEmpty()) {
+						DialogUtil.showToast(FileFragmentDownloadFolderListActivity.this, "请输入文件夹名称");
+						return;
 					}
+					// mkdirs also returns false when the name is already taken.
+					if (!new File(path, newFolderName).mkdirs()) {
+						DialogUtil.showToast(FileFragmentDownloadFolderListActivity.this, "文件夹已存在或无法创建");
+						return;
+					}
+					folderName.setText("");
 					createfolderLoyout.setVisibility(View.INVISIBLE);
 					// Redraws the listing of path so the new folder appears.
 					showFileDir(path);
@@ -260,41 +282,11 @@
 
 			closeBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Only closing clears the typed name; a successful create leaves the text in
-					// the field.
+					// Closing drops the typed name, as a successful create does.
 					folderName.setText("");
 					createfolderLoyout.setVisibility(View.INVISIBLE);
 				}
 			});
 		}
 	};
-
-	/**
-	 * 创建文件夹接口
-	 */
-	OnClickListener createBtnOnclicK = new OnClickListener() {
-		public void onClick(View v) {
-			createfolderLoyout.setVisibility(View.VISIBLE);
-			createBtn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					String newFolderName = folderName.getText().toString();
-					// Same flow as createBtnOnclick, but fixed to ROOT_PATH, which matches the
-					// listing shown at start.
-					String newFolderPath = ROOT_PATH + "/" + newFolderName;
-					file = new File(newFolderPath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					createfolderLoyout.setVisibility(View.INVISIBLE);
-					showFileDir(ROOT_PATH);
-				}
-			});
-			closeBtn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					folderName.setText("");
-					createfolderLoyout.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-	};
 }
